The country section of the search result card shows one trip per user. When someone has several planned trips, or several past ones, the card shows whichever comes last in the list, so it can advertise a trip months away while hiding the one next week, or an old visit instead of a recent one. Show the planned trip that starts soonest, or failing any planned trip, the visited one that started most recently. A trip with a start date should be preferred over one without. Planned travel still comes before visited travel, and to-go places behave as they do now.

The country section reads the places from searchedUser and drops them into a HashMap keyed by the place type, an underscore and whether the place is in the future. Each put overwrites whatever was stored under that key. All planned trips share one key and all visited trips share another, so only the final element of each group survives. The comment above the loop says as much: the later one in the list wins.

That rule says nothing about relevance. A person looking at this card wants to know where the other user is going next, or where they were lately. The order in which the search data delivers places may happen to match that, but nothing in these lines relies on it or asks for it. If the list is oldest first, the visited case looks right by accident and the planned case is wrong. If it is newest first, it is the other way round. Neither oldest first nor newest first can suit both groups under an overwrite rule, because one wants the earliest start and the other wants the latest.

Take two planned trips in list order, Italy starting 2 March and Japan starting 10 June. Under the present loop Italy goes in first, Japan replaces it, and the card names Japan. With the new rule, Japan is compared with the kept Italy, its start is later, and for a future trip that is not closer, so it is skipped and the card names Italy. Reversing the list gives Italy as well, whereas today the answer flips with the order.

For visited trips, take a May 2024 visit followed by an August 2019 one. Today the 2019 visit overwrites the 2024 one and is displayed. Under the new rule the 2019 start is earlier than the kept one, which is not closer for a past trip, so the 2024 visit stays. The direction of the comparison therefore has to depend on whether the trip is planned, which is why the helper takes that as a parameter instead of using one fixed ordering.

I keep the map and its string keys. Sorting the list before the loop would be another route, but it would need two opposite directions, and it would either reorder data that belongs to searchedUser or need a copy. Comparing against the entry already kept does the job in a single pass. It also leaves the priority chain alone: planned travel is still tested before visited travel, and the to-go branch still looks up its own key exactly as before.

The two trip keys are now needed both in the loop and in the branches that read the map. Building the same concatenation in several places invites a mismatch, so I name them once, plannedTripKey and visitedTripKey, and use those names in both branches. Their values are the same strings as today, so the lookups find the same entries whenever there is only one trip of a kind.

To-go places deserve care. They share this map, and I do not want their outcome to move. The comparison only applies when the key is one of the two trip keys; anything else goes straight to the put and keeps the last-wins behaviour. I could have let every type through the same comparison, since to-go places are probably undated, but if one did carry a start date the displayed place would change without anyone asking for it.

Start dates can be absent, so the helper needs a rule for that. A candidate without a start only replaces a kept trip that also has none, and a candidate with a start always replaces an undated one. A dated trip gives the viewer something concrete, and an undated one cannot be placed in time at all. When both are undated, or both start at the same moment, the later one in the list wins, which is what happens now. I use inclusive comparisons in both directions to preserve that tie.

The comparison calls compareTo on the value of getStartOn. That value is probably a java.util.Date, for which this is plain chronological order; the type still has to be checked in SearchedPlace. I rank by start alone and not by end, because the start is what both groups can be ordered on and it matches what the viewer means by the next trip or the latest one. The card's callers are unaffected: the search result row goes on calling start with a context, the searched user and the type.

Tests should pin down both directions, each with the list given in both orders, so that an accidental last-wins or first-wins rule fails. Further cases are a dated trip against an undated one in either order, two undated trips where the second is expected, and two to-go places where the second is still shown. A mixed list with a far-off planned trip and a very recent visit should still display the planned one, because the choice between the groups does not change.

@@ -288,23 +288,35 @@
     }
 
     /**
-     * bind Country
+     * Shows one place of the searched user: the next planned trip, else the most recent visited
+     * trip, else a to-go place.
      */
     private void bindCountry() {
-        // Places are keyed by type plus whether they are in the future. When two places share a
-        // key, the later one in the list wins.
+        String plannedTripKey = Place.Type.UserTravelPlace + "_" + "true";
+        String visitedTripKey = Place.Type.UserTravelPlace + "_" + "false";
+
+        // Places are keyed by type plus whether they are in the future. When two trips share a
+        // key, the closer one wins, see isCloserTrip. For every other type the later one in the
+        // list wins.
         List<SearchedPlace> searchedPlaces = searchedUser.getUserPlace();
         Map<String, SearchedPlace> searchedPlaceMap = new HashMap<>();
         for (SearchedPlace searchedPlace : searchedPlaces) {
-            searchedPlaceMap.put(searchedPlace.getType() + "_" + searchedPlace.isFuture(), searchedPlace);
+            String key = searchedPlace.getType() + "_" + searchedPlace.isFuture();
+            SearchedPlace keptPlace = searchedPlaceMap.get(key);
+            boolean isTrip = key.equals(plannedTripKey) || key.equals(visitedTripKey);
+            if (isTrip && keptPlace != null
+                    && !isCloserTrip(searchedPlace, keptPlace, searchedPlace.isFuture())) {
+                continue;
+            }
+            searchedPlaceMap.put(key, searchedPlace);
         }
 
         containerCountryType.setVisibility(View.VISIBLE);
         // The checks run in priority order: planned travel first, then past travel, then a place
         // marked as to-go that is not in the future. If none of these match, the whole country
         // section is hidden.
-        if (searchedPlaceMap.containsKey(Place.Type.UserTravelPlace + "_" + "true")) {
-            SearchedPlace searchedPlace = searchedPlaceMap.get(Place.Type.UserTravelPlace + "_" + "true");
+        if (searchedPlaceMap.containsKey(plannedTripKey)) {
+            SearchedPlace searchedPlace = searchedPlaceMap.get(plannedTripKey);
             txtInterestCountryLabel.setText(getString(R.string.profile_travel_planned));
             txtInterestCountry.setCountry(searchedPlace.getCountryId(), false);
             txtInterestCountry.setText(searchedPlace.getName());
@@ -316,8 +328,8 @@
                 txtCountryTerm.setText("");
                 txtCountryTerm.setVisibility(View.GONE);
             }
-        } else if (searchedPlaceMap.containsKey(Place.Type.UserTravelPlace + "_" + "false")) {
-            SearchedPlace searchedPlace = searchedPlaceMap.get(Place.Type.UserTravelPlace + "_" + "false");
+        } else if (searchedPlaceMap.containsKey(visitedTripKey)) {
+            SearchedPlace searchedPlace = searchedPlaceMap.get(visitedTripKey);
             txtInterestCountryLabel.setText(getString(R.string.profile_travel_visited));
             txtInterestCountry.setCountry(searchedPlace.getCountryId(), false);
             txtInterestCountry.setText(searchedPlace.getName());
@@ -368,6 +380,24 @@
         return termText.toString();
     }
 
+
+    /**
+     * Tells whether candidate should replace kept, where both are planned trips or both are
+     * visited trips. A planned trip is closer when it starts earlier, a visited one when it
+     * started later. A trip with a start date beats one without. On a tie the candidate wins, so
+     * the later one in the list is shown.
+     */
+    private boolean isCloserTrip(SearchedPlace candidate, SearchedPlace kept, boolean isFuture) {
+        if (candidate.getStartOn() == null) {
+            return kept.getStartOn() == null;
+        }
+        if (kept.getStartOn() == null) {
+            return true;
+        }
+
+        int order = candidate.getStartOn().compareTo(kept.getStartOn());
+        return isFuture ? order <= 0 : order >= 0;
+    }
 
     private boolean existUserCurrentPlace(User user) {
         return user != null && user.getUserCurrentPlace() != null;
